The test base class can show what is stored (saved()) and what is on screen (describe()), but the two use different vocabularies. saved() prints group keys and short class names, while describe() prints localized group names and titles. So no test can directly check that storage and memory agree. Tests also cannot easily check that a restart brings back exactly what the running app showed. Each test writes out two expected strings by hand and keeps them consistent itself. The base class should offer a direct comparison of memory against storage, and a check that groupings survive a restart unchanged.

Today the class gives tests two renderings. saved() walks GroupRepository.getInstance().getGroups() and, for each GroupItem, asks AppDao for that group's apps. It writes the groupName, a colon, and the part of each app's className after the last dot. describe() takes an in-memory ArrayList<ArrayList<AppInfo>>. It writes Utilities.localizeGroup of the first app's group, a colon, and each app's title. Both end every group with a newline.

The two outputs cannot be compared with each other. A test that wants to know whether a tools group was written correctly must state "q-tools-q: DeskClock Calculator\n" for storage and "Tools: Clock Calculator\n" for memory as two separate literals. If the apps in memory and in storage drift apart, for example in order or in membership, nothing in the base class notices. The test only catches it if its author happened to write both literals and keep them in step. A launcher whose job is to persist a user's grouping needs exactly this check, and every subclass would otherwise reinvent it.

The missing piece is a rendering of memory in storage's form. I will add shown(groups), built like describe() but with two differences. It writes the group key, group.get(0).group, instead of its localized name. It writes the short class name instead of the title. The group key is probably the same string that GroupItem.groupName holds, since describe() feeds that field to localizeGroup and saved() prints groupName keys such as "q-tools-q". That still has to be confirmed against AppInfo. If the in-memory tools group holds the Clock and Calculator apps, shown() gives "q-tools-q: DeskClock Calculator\n", the same line saved() gives for them. describe() keeps giving "Tools: Clock Calculator\n" exactly as today.

To make both renderings produce class names the same way, the short-name logic moves out of saved() into a private shortName(className) helper. Its behaviour is unchanged: it returns the substring after lastIndexOf('.'), so "com.android.dialer.app.DialtactsActivity" gives "DialtactsActivity", and a name without a dot stays whole because the index is -1. The explanatory comment that sat inside saved() moves to the helper's javadoc. The comment in saved() now points to shortName and keeps only its example. That way the dot-less case is explained only where the logic lives.

On top of the two renderings I add assertInSync(groups). It asserts with JUnit's assertEquals that the saved text equals shown(groups). This needs a static import of org.junit.Assert.assertEquals. The file already depends on JUnit 4 for @Before and @After, so that brings in no new library.

One mismatch needs handling. saved() prints a line for every stored group, even one whose AppDao query returns nothing, and such a line is just "name:". An in-memory group cannot be rendered at all when it is empty. describe() already says an empty inner list throws, and shown() takes its key from the first element in the same way. So a group with no apps can only ever appear on the storage side. Comparing the raw texts would fail on every stored empty group, although nothing is out of sync from the user's point of view.

I therefore filter such lines out of saved()'s text before comparing. A line belongs to an empty group exactly when it ends right after the colon. Every app appends a space and then its short name, so a non-empty group's line always ends in something other than the colon. Even a class name ending in a dot, whose short name is empty, leaves a trailing space.

One edge case in that filter matters. If storage holds no groups, saved() returns "". Splitting "" on "\n" yields one empty string, and a naive filter would turn it into "\n", which would never equal shown() of an empty list. The filter skips empty lines as well, so no groups on either side compares equal as "".

I prefer filtering the storage side over teaching shown() to emit "key:" for empty groups. shown() cannot know the key of an empty list, and changing describe() so it no longer throws would alter behaviour that existing tests may rely on. I also prefer a new rendering over changing saved() to print titles. saved() is compared against hand-written strings with class names, and SaveWorkerTest splits its output by line and checks "Trips: Map\n" as the fourth line. Its text must stay exactly as it is.

The second check concerns restarts. LoadingTest already restarts and then describes the new app's groups against a hand-written literal. A common need is simply "what the user saw before the restart is what they see after". assertSurvivesRestart() does that. It renders describe(Host.app().getGroups()) first, then calls restart(), then asserts that describe(app.getGroups()) on the new app is identical. Finally it returns the new LauncherApp, so a test can continue with it just as it would with restart()'s result.

The rendering before the restart must happen first, not be deferred. restart() calls clearProcess(), which empties AppLoader's static collections in place. Whatever the running app's lists are probably backed by could read as empty afterwards. Turning them into a String beforehand freezes the expectation. I use describe() rather than shown() here because the restart check is about what the user sees, titles and localized names included. A device made a student device via studentDevice() stays one across restart(), since clearProcess() does not touch the system property override.

Nothing existing changes observable behaviour. installApps, endProcess, clearProcess, studentDevice, restart and clearStatics are untouched. saved() produces the same characters through the extracted helper, and describe() keeps its output and its throw on an empty inner list. Its javadoc gains a pointer to shown() for the key-and-class-name form. The file header gains a sentence naming the new helpers, so the summary of what the class offers stays true.

A test using these should pin down a few cases. After a first load, assertInSync(Host.app().getGroups()) passes. When a stored group has no apps, that group does not make the comparison fail. Reordering apps in memory without saving makes assertInSync fail, because shown() follows memory order while saved() follows AppDao's saved position. On a default device, assertSurvivesRestart() returns an app whose describe() output equals the one before, as LoadingTest's existing expectations suggest it should.

@@ -4,9 +4,13 @@
  * then clears static state in AppLoader, Utilities and ServiceBinder, so the next test starts as a
  * fresh process would. restart() uses the same clearing to build a second LauncherApp on the same
  * database, while saved() and describe() render the stored and in-memory groupings as text for the
- * tests to compare.
+ * tests to compare. shown() renders the in-memory groupings in saved()'s own form, so that
+ * assertInSync() can check memory against storage, and assertSurvivesRestart() checks that a
+ * restart shows what the running app showed.
  */
 package com.sellevia.launcher;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Restarts as restart() does and checks that the new app shows the same groups, with the same
+     * localized names and titles in the same order, as the running app showed just before. Returns
+     * the new app so the test can go on with it.
+     */
+    protected static LauncherApp assertSurvivesRestart() throws Exception {
+        // The running app's groups are rendered before the restart, since restart() empties the
+        // loader statics that they may still be backed by.
+        String before = describe(Host.app().getGroups());
+        LauncherApp app = restart();
+        assertEquals("groups shown after a restart", before, describe(app.getGroups()));
+        return app;
+    }
+
+    /**
      * Only static fields holding a Collection or Map are touched; null statics and every other
      * kind are left alone, which is why clearProcess resets the Utilities and ServiceBinder fields
      * itself.
@@ -119,14 +137,13 @@
      */
     protected static String saved() {
         // Reads GroupRepository and AppDao rather than memory, so it shows what was written. Each
-        // app appears as the part of its class name after the last dot, e.g.
-        // "com.android.dialer.app.DialtactsActivity" gives "DialtactsActivity"; a name without a
-        // dot stays whole because lastIndexOf returns -1.
+        // app appears by its shortName, e.g. "com.android.dialer.app.DialtactsActivity" gives
+        // "DialtactsActivity".
         StringBuilder sb = new StringBuilder();
         for (GroupItem group : GroupRepository.getInstance().getGroups()) {
             sb.append(group.groupName).append(':');
             for (AppInfo app : AppDao.getInstance().getApps(group.groupName, false)) {
-                sb.append(' ').append(app.className.substring(app.className.lastIndexOf('.') + 1));
+                sb.append(' ').append(shortName(app.className));
             }
             sb.append('\n');
         }
@@ -134,7 +151,49 @@
     }
 
     /**
-     * The shown groups as "group: app app ..." lines, group names localized.
+     * The shown groups in saved()'s form: each group's key rather than its localized name, and
+     * each app's short class name rather than its title, so the result can be compared with
+     * saved() directly.
+     */
+    protected static String shown(ArrayList<ArrayList<AppInfo>> groups) {
+        // As in describe(), the key comes from the first app, so an empty inner list throws here.
+        StringBuilder sb = new StringBuilder();
+        for (ArrayList<AppInfo> group : groups) {
+            sb.append(group.get(0).group).append(':');
+            for (AppInfo app : group) {
+                sb.append(' ').append(shortName(app.className));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that storage holds exactly the shown groups: the same keys in the same order, each
+     * with the same apps in the same order. Saved groups without apps are left out of the
+     * comparison, since a shown group always has at least one app.
+     */
+    protected static void assertInSync(ArrayList<ArrayList<AppInfo>> groups) {
+        assertEquals("saved groups against shown groups", withoutEmptyGroups(saved()), shown(groups));
+    }
+
+    /**
+     * Drops the lines of saved() for groups that have no apps, i.e. those that end right after the
+     * colon; an empty text stays empty.
+     */
+    private static String withoutEmptyGroups(String saved) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : saved.split("\n")) {
+            if (!line.isEmpty() && !line.endsWith(":")) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The shown groups as "group: app app ..." lines, group names localized. shown() gives the
+     * same groups by key and class name instead.
      */
     protected static String describe(ArrayList<ArrayList<AppInfo>> groups) {
         StringBuilder sb = new StringBuilder();
@@ -149,4 +208,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The part of a class name after the last dot, e.g. "com.android.dialer.app.DialtactsActivity"
+     * gives "DialtactsActivity"; a name without a dot stays whole because lastIndexOf returns -1.
+     */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
